When one hooked server call runs inside another on the same thread, the end of the inner call wipes the activity name that the outer call set. The rest of the outer call is then monitored with no name. This happens even when the inner call found no header value and named nothing itself. Ending a nested call should bring back the name of the call around it, so that the whole outer request stays correlated. The outermost call should still clear the name, and a call without an intercepted instance should still leave it alone.

The begin hook turns a header value into a name: when server is non-null, it passes server.toString() to startNamedActivity and returns beginMarker. The end hook does the reverse in the bluntest way possible. Unless objectIntercepted is null, it calls startNamedActivity(null), and the comment above that call says that beginWorkData is not checked. So every end with an instance clears the name, whoever set it.

That is fine for a single call and wrong as soon as two hooked calls overlap on a thread. A method that takes a header can easily hand the same header to an overload or a superclass version that is hooked as well, or it can reach a second service method before it returns. I expect both shapes to occur, though which methods are hooked is decided elsewhere.

Take an outer call whose header value is "order-17" and an inner call with "stock-4". Under the present lines the monitor receives "order-17", then "stock-4", then null when the inner call ends, then null again when the outer call ends. Everything the outer method does after the inner one returns is unnamed. With the new lines the sequence is "order-17", "stock-4", "order-17", null.

The second case is less obvious. Suppose the inner call has a null header. Its begin hook starts nothing and returns null, so "order-17" is still in force while it runs. Its end hook then passes null all the same, and the outer request loses its name to a call that never had one. I want that end to pass "order-17" again, which means that the no-value path has to consult the same record as the naming path.

The tempting small fix is to clear only when beginWorkData is beginMarker. It cures the null-header case but not the first one, because the inner call with "stock-4" does return the marker and would still clear the name. It would also stop the outermost call from clearing when it named nothing, and today that clearing does happen. A marker that says only "something was started" carries too little: the end hook needs to know which name to go back to.

So I replace the marker with a small NamedActivity object that holds its name and a reference to the activity around it, and I keep the innermost one in a ThreadLocal. Begin creates the object on top of the current one and returns it as the work data. End takes it off again and passes whatever name is then current to the monitor. If nothing is current, that name is null, which is exactly the argument passed today.

I also consider a plain per-thread stack of strings. It works as long as every begin is matched by an end, but one missed inner end would leave every later pop one level off. With linked objects the end hook knows precisely which activity it is finishing. Leaving it drops that activity and anything still above it, so an outer end repairs the record after a lost inner end.

The existing callDepth field looks like a candidate for tracking nesting, but it is not one. It is a public static int with no tie to a thread, and the HTTP client interceptor reads it and writes back an incremented value for its own counting. Using it here would mix client calls into server nesting and threads into each other. I leave it exactly as it is.

Leaving has to tolerate an activity that is not on this thread's record, for instance if an end hook runs on a different thread from its begin. Setting the record blindly to the enclosing activity would plant one thread's name on another. leaveActivity therefore walks the chain looking for that very object and does nothing if it is absent. The chain is as long as the nesting is deep, which is probably a handful at most, so the walk costs little.

The branch for a null objectIntercepted needs care. Today it returns before touching the monitor, and I keep that result. But the test before startNamedActivity in the begin hook is on server, not on the instance, so a call without an instance can have started an activity. If the record were updated only after the early return, that activity would linger on the thread and be restored later as though it were still open. The record is therefore updated first, and the early return then leaves the monitor's name alone as before.

In begin, order matters too. I call the monitor first and record the activity afterwards. If startNamedActivity throws, no work data is returned and nothing has been recorded, so the thread does not end up claiming a name that was never set. The return value is still non-null whenever an activity was started, and the guardFlag toggle below it is still skipped in that case, as it is with the marker.

The one real exposure is an outermost begin whose end never arrives. On a pooled thread the stale activity would then sit beneath the next request and be restored when that request finishes, where today the name would be cleared. The end hook takes a thrownOnEnd argument, so it probably runs for methods that exit by exception as well, but I have to confirm that in the engine. When the outermost activity ends normally, null is stored and the thread keeps no finished activity.

I also have to check what startNamedActivity does when it is given a name that was in use a moment ago. The way it is used here suggests that it simply replaces the current name and that null clears it. If it also counts starts, a restored outer name would be counted again, and that would have to be settled in the monitor. For callers nothing changes in shape: the registrar binds the class by name and class object, and the hook signatures are untouched.

A test should drive the two hooks directly with a recording monitor, if one can be put in place. It should pin the "order-17" and "stock-4" sequence, the inner null header that gives "order-17" back, and a lone call that still ends in null. It should also cover a nested call without an instance that leaves the inner name standing until the outer end clears it, an outer end that arrives without its inner one, and two threads that never see each other's names.

@@ -1,7 +1,9 @@
 /*
  * Hooks a server-side method whose first argument is a header object and reads a value from that
  * header by reflection. When the value is found, it starts a named activity in the transaction
- * monitor under the value's text. onMethodEnd then clears the named activity by passing null. The
+ * monitor under the value's text. Hooked calls can nest on one thread, so each started activity
+ * remembers the one around it. onMethodEnd goes back to the name of the surrounding activity, and
+ * clears the named activity by passing null only when there is none. The
  * lookup first calls a method that takes one String argument on the header itself. If that call
  * throws, the failure is logged and the same kind of lookup is tried on a context object that the
  * header returns.
@@ -19,8 +21,10 @@
 
 public class WebMethodsServerCorrelationInterceptor extends BciEngineState {
     public static int callDepth;
-    // handed from begin to end once the incoming correlation is set
-    private static final Object beginMarker = new Object();
+    // Innermost activity that a hooked call has started on this thread and not yet ended. The same
+    // object is handed from begin to end once the incoming correlation is set.
+    private static final ThreadLocal<NamedActivity> currentActivity = new ThreadLocal<NamedActivity>();
+
     /**
      * The id is the registry enum ordinal fixed in the static block.
      */
@@ -97,10 +101,12 @@
             }
             // A null server skips the activity and falls through to the guardFlag check below.
             if (server != null) {
-                // server.toString() becomes the activity name, and returning beginMarker skips the
-                // toggle below.
-                TransactionMonitorService8.getInstance().startNamedActivity(server.toString());
-                return beginMarker;
+                // server.toString() becomes the activity name, and returning the activity skips the
+                // toggle below. The monitor is called first, so a failure there leaves nothing
+                // recorded for this thread.
+                String activityName = server.toString();
+                TransactionMonitorService8.getInstance().startNamedActivity(activityName);
+                return enterActivity(activityName);
             }
 
         } else {
@@ -112,6 +118,7 @@
             flowToggle = !flowToggle;
         }
 
+        // Without work data, onMethodEnd knows that this call has no activity of its own to leave.
         return null;
     }
 
@@ -119,15 +126,20 @@
     public void onMethodEnd(Object objectIntercepted, Object returnedValue, String className,
                             String methodName, Object[] params, Throwable thrownOnEnd, Object beginWorkData,
                             int hashcode) {
+        // The thread's record is updated even without an intercepted instance, because
+        // onMethodBegin may have started an activity for such a call as well.
+        if (beginWorkData instanceof NamedActivity) {
+            leaveActivity((NamedActivity) beginWorkData);
+        }
         // With no intercepted instance, the named activity is left as it is.
         if (objectIntercepted == null) {
             return;
         }
 
         final TransactionMonitorService8 trxManager = TransactionMonitorService8.getInstance();
-        // Passing null clears the named activity whether or not onMethodBegin started one, because
-        // beginWorkData is not checked.
-        trxManager.startNamedActivity(null);
+        // Goes back to the name of the surrounding hooked call, also when this call started no
+        // activity itself. Outside any such call the name is null, which clears the named activity.
+        trxManager.startNamedActivity(currentActivityName());
     }
 
     @Override
@@ -142,6 +154,55 @@
     public int getPriority() {
         // A fixed priority value that the engine uses to order this interceptor among others.
         return 9901;
+    }
+
+    /**
+     * Records an activity that the monitor already knows about, inside the one that was current on
+     * this thread until now.
+     */
+    private static NamedActivity enterActivity(String name) {
+        NamedActivity activity = new NamedActivity(name, currentActivity.get());
+        currentActivity.set(activity);
+        return activity;
+    }
+
+    /**
+     * Takes an activity off this thread's record, together with any inner one whose end was never
+     * seen. An activity that is not on the record, such as one begun on another thread, changes
+     * nothing.
+     */
+    private static void leaveActivity(NamedActivity activity) {
+        NamedActivity candidate = currentActivity.get();
+        while (candidate != null && candidate != activity) {
+            candidate = candidate.enclosing;
+        }
+        if (candidate == null) {
+            return;
+        }
+        // For the outermost activity this stores null, so a pooled thread keeps no finished one.
+        currentActivity.set(activity.enclosing);
+    }
+
+    /**
+     * The name of the innermost open activity on this thread, or null when there is none.
+     */
+    private static String currentActivityName() {
+        NamedActivity activity = currentActivity.get();
+        return activity == null ? null : activity.name;
+    }
+
+    /**
+     * One started activity, linked to the activity that was current when it started.
+     */
+    private static final class NamedActivity {
+        private final String name;
+        // null for the outermost hooked call on the thread
+        private final NamedActivity enclosing;
+
+        private NamedActivity(String name, NamedActivity enclosing) {
+            this.name = name;
+            this.enclosing = enclosing;
+        }
     }
 
     private static final int interceptorId;
